When an interstitial load walk ends with no ad loaded, it still runs the best-ad selection before reporting failure. Each newly loaded ad is also asked for its unit id repeatedly. Trim this redundant work from the load callbacks without changing results, since they run for every unit.

Once `loading` is false, `advance` always casts `adPlatform`, reads `platform.loadMode` and calls `selectBestLoadedAd`. Only when that returns null does it look at `loadedAds.isEmpty()` and mark the load as failed. If every unit has failed, the selection has nothing to choose from, so its result is known beforehand. `onAdLoaded` has a smaller redundancy of the same sort: for a first load it reads `maxAd.adUnitId` once for the lookup and again for the store, plus a third time if `AdEventInfo` reads it, which I have not checked. `MaxAd` belongs to the mediation library, so I should not assume that this getter is a plain field read.

I want to test `loadedAds.isEmpty()` first and return after setting the two `InterstitialManager` flags. The selection then runs only when there is at least one candidate. Remembering the last selection result would be the other way to save work, but it would need invalidating whenever `loadedAds` or the load mode changes, which is too much machinery for this gain. In `onAdLoaded`, a local `adUnitId` can serve both the lookup and the store.

Take a walk whose last unit fails while `loadedAds` is empty. Today `selectBestLoadedAd` is called, presumably returns null, and then `isLoading` becomes false and `isLoadFailed` becomes true. Afterwards the flags get the same values with no selection call. For a first load of unit "a", the lookup and the store together read the id twice today and once afterwards, and the ad is still stored under "a".

The case to preserve is a non-empty `loadedAds` for which the selection returns null: neither a notification nor a failure follows today, and that must remain so. The reordering rests on `selectBestLoadedAd` returning null for an empty `loadedAds` and not removing entries itself; its name suggests both, but this still has to be checked. A test should pin down that an all-failed walk sets both flags without a selection, that a walk with an ad still notifies the platform of the best one, and that a null selection over existing ads leaves the flags alone.

@@ -38,14 +38,15 @@
     if (loaded || currentFloor == null) currentIndex++
     loadNext()
     if (loading) return
+    // With no ad to choose from, the selection is skipped.
+    if (loadedAds.isEmpty()) {
+        InterstitialManager.isLoading = false
+        InterstitialManager.isLoadFailed = true
+        return
+    }
     val platform = adPlatform as PlatformImpl
     val best = selectBestLoadedAd(platform.loadMode ?: LoadMode.Default)
-    if (best != null) {
-        platform.notifyLoaded(best)
-    } else if (loadedAds.isEmpty()) {
-        InterstitialManager.isLoading = false
-        InterstitialManager.isLoadFailed = true
-    }
+    if (best != null) platform.notifyLoaded(best)
 }
 
 /**
@@ -66,14 +67,15 @@
     private val channels: InterstitialChannels,
 ) : MaxAdListener {
     override fun onAdLoaded(maxAd: MaxAd) {
-        val old = loader.loadedAds[maxAd.adUnitId]
+        val adUnitId = maxAd.adUnitId
+        val old = loader.loadedAds[adUnitId]
         if (old != null) {
             channels.reloads?.let { loader.onAdReloaded(it, old.ad, maxAd) }
             return
         }
         loader.elapsedTime = loader.currentDuration.value
         val loaded = loader.createLoadedAd(maxAd)
-        loader.loadedAds[maxAd.adUnitId] = loaded
+        loader.loadedAds[adUnitId] = loaded
         channels.loaded.tryEmit(LoadedEvent(loaded))
         EventHub.events.tryEmit(InterstitialLoadEvent(false, AdEventInfo(maxAd)))
         loader.advance(true)
